SDK classes can only be registered before appInit runs. A class registered afterwards is added to the registration list, but nothing ever creates an instance of it. It silently receives no OnCreate and none of the forwarded activity events, and nothing reports this. Integrations that decide late which SDKs to enable, or that register from code running after the activity is initialised, have no working path today.

Registering after initialisation should create that SDK right away with the stored context. From then on it should receive the forwarded events like the others. Registering the same class twice should still yield one instance.

Today registerUnityActivityInit only appends the class to classInitList. The list is turned into objects in exactly one place: initCreate. appInit calls initCreate after storing the context. It deduplicates classInitList with SdkInterface.removeDuplicateWithOrder, then calls newInstance on each class, adds the object to appInitList, and calls OnCreate(context). Every forwarding method, from onStart through onRequestPermissionsResult, iterates only appInitList. So a class that reaches classInitList after initCreate has run is dead weight. It sits in the class list, no instance ever exists, and no exception or log line reveals the problem.

A concrete case: A and B are registered and appInit runs, giving instances a and b. Foo is registered afterwards. classInitList becomes [A, B, Foo] while appInitList stays [a, b]. A later onStart reaches a and b only, and Foo's OnCreate never runs. After the change, registering Foo creates foo immediately and calls foo.OnCreate with the stored context. appInitList becomes [a, b, foo], and the next onStart reaches all three in that order.

I need to know whether initialisation has already happened. The context field is not a reliable signal, because appInit could legally be handed a null context. So I keep a separate boolean that appInit sets after initCreate returns. Setting it after the call matters. If an instance's OnCreate registers another class while initCreate is still iterating, that path should behave exactly as it does now, and not start creating objects in the middle of the loop.

Before the flag is set, registration does exactly what it does now: a plain add, with duplicates left for removeDuplicateWithOrder to collapse. After the flag is set, the deduplication pass has already run and will not run again, so registration has to check for duplicates itself. If classInitList already contains the class, the call returns and nothing is created. This preserves the rule that a class registered twice yields one instance. It also covers a class that failed to instantiate during appInit, such as an abstract class. That class is still in classInitList, so it is not retried on every re-registration. Otherwise the class is appended to classInitList and an instance is created.

To avoid duplicating the try/catch, I move the body of the initCreate loop into a private helper that creates one instance. The loop calls the helper, and so does the late-registration path. The helper keeps the current order of operations and handling. The object is added to appInitList before OnCreate, so a throwing OnCreate still leaves the instance listed for later events. InstantiationException, IllegalAccessException and RuntimeException are each printed and swallowed. The comment about classes after a failing one is reworded to fit the helper, since "the classes after it" now only makes sense from the caller's side. A registration that fails therefore leaves the caller unaffected, which matches how initCreate treats a failing class today.

I considered replaying the events the activity has already seen, such as onStart and onResume, to a late instance. I reject it. The registry does not track lifecycle state, and guessing which events to replay could invoke callbacks twice or out of context. A late instance gets OnCreate and then only the events forwarded from that point on. The new comment in registerUnityActivityInit says so explicitly, and the header's "instantiated once in appInit" is corrected to cover registration time.

There are edge cases to keep in mind. appInitList is a plain ArrayList iterated by the forwarding methods, so a late registration should happen on the thread that drives the lifecycle callbacks, probably the UI thread. Otherwise it could collide with an iteration in progress. Calling appInit a second time still reruns initCreate exactly as before. I leave that untouched because the task does not ask for it. The existing callers register before appInit, and they see no difference: their classes still go through the add-then-deduplicate path.

A test should register a class after appInit and assert three things: its OnCreate ran with the context given to appInit, a following onStart reaches it after the earlier instances, and registering it again creates no second instance. Building on the existing FailingSdk case, a test can also check that a late class whose OnCreate throws is still listed and still receives the next forwarded event.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the application registry for activity-level hooks: SDKBase subclasses are registered,
- * instantiated once in appInit, and then receive each forwarded activity lifecycle event,
+ * instantiated once (in appInit, or at registration time when registered after appInit), and
+ * then receive each forwarded activity lifecycle event,
  * permission result, new intent and activity result in registration order. appInit also asks
  * SdkInterface to build its ActResultRequest on the UI thread. Each forwarding method wraps its
  * whole loop in one try, so an exception from one instance is reported through LogTools.SendError
@@ -33,6 +34,10 @@
      * Stored by appInit and passed to each instance's OnCreate; it is null until then.
      */
     private Context context;
+    /**
+     * Set once appInit has created the instances; classes registered after that are created at once.
+     */
+    private boolean created = false;
 
     public void appInit(Context appContext){
         context = appContext;
@@ -40,11 +45,23 @@
         // when initCreate runs.
         SdkInterface.InitActResultRequest();
         initCreate();
+        created = true;
     }
 
     //注册SDK Activity 初始化 class
     public void registerUnityActivityInit(Class<? extends SDKBase> initClass) {
+        if (!created) {
+            classInitList.add(initClass);
+            return;
+        }
+        // After appInit the class is created here unless it is already listed; it gets OnCreate
+        // with the stored context and only the events forwarded from now on. Register on the
+        // thread that forwards the lifecycle events.
+        if (classInitList.contains(initClass)) {
+            return;
+        }
         classInitList.add(initClass);
+        createInstance(initClass);
     }
 
     private void initCreate(){
@@ -53,21 +70,25 @@
         classInitList = SdkInterface.removeDuplicateWithOrder(classInitList);
         //初始化
         for (Class<? extends SDKBase> class_s : classInitList) {
-            try {
-                SDKBase appBase = class_s.newInstance(); // 实例化
-                // Listed before OnCreate so an instance whose OnCreate throws still gets later
-                // events; InstantiationException covers abstract classes or ones without a
-                // no-argument constructor.
-                appInitList.add(appBase);
-                appBase.OnCreate(context);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                // An OnCreate that throws is printed; the classes after it are still created.
-                e.printStackTrace();
-            }
+            createInstance(class_s);
+        }
+    }
+
+    private void createInstance(Class<? extends SDKBase> class_s) {
+        try {
+            SDKBase appBase = class_s.newInstance(); // 实例化
+            // Listed before OnCreate so an instance whose OnCreate throws still gets later
+            // events; InstantiationException covers abstract classes or ones without a
+            // no-argument constructor.
+            appInitList.add(appBase);
+            appBase.OnCreate(context);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // An OnCreate that throws is printed; the caller goes on with the next class.
+            e.printStackTrace();
         }
     }
 
